The laser projectile is always drawn with whatever light reaches its position, so in caves or at night it turns dark and is hard to see, which is odd for a laser. I want an option that lets the laser glow with a chosen minimum block light level from 0 to 15. The default must leave today's look exactly as it is.

Today `func_225623_a_` passes `packedLightIn` straight into `Modelllazers.func_225598_a_`, and that passes it on to `bb_main` along with the overlay. The laser model is therefore lit only by its surroundings. Nothing in the renderer lets the mod raise that light, so a laser fired in a dark place comes out nearly black. The texture and render type are fixed, so there is no other hook for this.

I want a small static option on `CustomRender` that holds a minimum block light level. A public setter clamps it to 0..15 and a getter reads it. A helper lifts only the block light part of the packed value when it is below that level. A packed light value keeps block light times 16 in its low 16 bits and sky light times 16 in its high 16 bits. The helper reads `(packedLight & 0xFFFF) >> 4` as the block level. If that is already at or above `glowLevel` it returns the value untouched. Otherwise it keeps the high half and puts `glowLevel << 4` in the low half. I prefer a minimum over a plain full-bright switch. A laser inside a torch-lit room should not get darker, and a mod can still get full brightness by setting 15. Doing the packing by hand with shifts saves adding another client import just for one pack call.

Only the model call uses the lifted value. The later `super.func_225623_a_` still gets `packedLightIn`, so whatever the base renderer draws keeps its normal light, and I say so in a comment beside the call. The default `glowLevel` is 0. Since any block level is at least 0, the helper then always returns its input, and rendering stays exactly as before. The existing renderer test probably only checks the registration, texture and count, which do not change. I clamp in the setter rather than at render time so a bad value is fixed once and the render path just reads the field. The setter uses `Math.max`/`Math.min`, so -3 becomes 0 and 40 becomes 15.

Here are two examples. With sky 15 and block 0 the packed value is 0xF00000. Under the present lines the model is drawn with 0xF00000. With `glowLevel` set to 15 the helper returns 0xF00000 | 240 = 0xF000F0, which is full brightness. With block 10 and sky 0, packed 0xA0, and a glow level of 8, the block level 10 is already at least 8, so 0xA0 comes back unchanged. That is the same as today.

A test should pin down a few things. With the default level, `applyGlow` returns its argument for several packed values. The setter clamps out-of-range input, and the getter reflects that. The sky half survives a raise, so 0xF00000 at level 15 gives 0xF000F0. A block level equal to `glowLevel` is left alone. The helper is package-private and static, so a test in the same package could call it, but the existing renderer test lives in another package. It would need to go through the getter and setter, or a new test would have to sit beside the renderer.

@@ -46,6 +46,33 @@
 		 * Built once and shared by every CustomRender; func_110775_a returns this same instance.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("ee:textures/llazers.png");
+		/**
+		 * Minimum block light, 0 to 15, that the laser model is drawn with. At 0 the model takes
+		 * the light it is given unchanged.
+		 */
+		private static int glowLevel = 0;
+
+		/**
+		 * Sets the minimum block light for the laser model. Values outside 0 to 15 are clamped.
+		 */
+		public static void setGlowLevel(int level) {
+			glowLevel = Math.max(0, Math.min(15, level));
+		}
+
+		public static int getGlowLevel() {
+			return glowLevel;
+		}
+
+		/**
+		 * Raises the block light part of a packed light value to glowLevel when it is lower. The
+		 * sky light part in the upper 16 bits is kept.
+		 */
+		static int applyGlow(int packedLight) {
+			int blockLight = (packedLight & 0xFFFF) >> 4;
+			if (blockLight >= glowLevel)
+				return packedLight;
+			return (packedLight & 0xFFFF0000) | (glowLevel << 4);
+		}
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -72,7 +99,8 @@
 			EntityModel model = new Modelllazers();
 			// The 1/16 alpha is not passed on by Modelllazers.func_225598_a_, which gives bb_main
 			// only the light and overlay values.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F / 16F);
+			// Only the model is lit with the glow; super below still gets packedLightIn.
+			model.func_225598_a_(matrixStackIn, vb, applyGlow(packedLightIn), OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F / 16F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
